A sign-in card whose type is neither 1 nor 2, or whose book list is empty, still shows the nested book grid with no items under the title. The grid should disappear when there is nothing to show, and come back on reuse when there is.

Right now convert picks a list by sign-in type. Type 1 reads getBook(), type 2 reads getWork(), and any other type keeps the empty ArrayList. The code then always sets up the grid, gives it a new ClockInBookAdapter and calls setList. It never changes the RecyclerView's visibility, so an empty list still leaves the grid in place under the title. The space it takes probably depends on the item layout's padding and margins. getBook() or getWork() may also return null or an empty list, and that reaches setList the same way.

I want to decide once, right after the list is chosen, whether there are any books. If there are none, the grid is hidden and its adapter dropped, and the bind ends there. Hiding it with View.GONE is simpler than adding a placeholder adapter, and it keeps the layout manager and item decoration work off a view that shows nothing. Because holders are recycled, the full path has to set the grid back to View.VISIBLE every time. Otherwise a holder that last showed an empty card would keep a hidden grid for a card with books. That means importing android.view.View.

On the empty path I still write the bean into the RecyclerView's tag. The early equals check at the top then skips a repeat bind of the same bean into the same holder, just as it does after a full bind. Setting the adapter to null clears books left over from an earlier bean, even though the view is hidden. The title is set before the check, so it is always shown. The comment that says other types "produce an empty grid" is no longer true and needs rewording.

Take type 3: today the title shows over an empty but visible grid. Afterwards the title shows, the grid is GONE and has no adapter. Take type 1 with two books: the grid is visible with two cells, as before. A test should bind an empty-type bean and then a type-1 bean into the same holder, and check that visibility goes GONE and then VISIBLE.

@@ -8,6 +8,7 @@
 package com.obdetix.jiazhangbiji.adapter.notedetail;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +58,23 @@
             return;
         }
         baseViewHolder.setText(R.id.item_note_clock_in_title, noteRecommendBean.getNoteDetailsBean().getSignIn().getTitle());
-        // Starts as an empty list, so types other than 1 and 2 produce an empty grid rather than a
-        // null list.
+        // Starts as an empty list, so types other than 1 and 2 end up with no books and a hidden
+        // grid rather than a null list.
         List<BookInfoBean> bookListBeans = new ArrayList<>();
         int type = noteRecommendBean.getNoteDetailsBean().getSignIn().getType();
         if (type == 1) {
             bookListBeans = noteRecommendBean.getNoteDetailsBean().getSignIn().getBook();
         } else if (type == 2) {
             bookListBeans = noteRecommendBean.getNoteDetailsBean().getSignIn().getWork();
+        }
+        // 没有可展示的书籍时隐藏网格，只保留标题。复用的 holder 在有书时需重新显示。
+        boolean hasBooks = bookListBeans != null && !bookListBeans.isEmpty();
+        bookList.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        if (!hasBooks) {
+            // Drop books left from an earlier bean and tag this one so a repeat bind returns early.
+            bookList.setAdapter(null);
+            bookList.setTag(noteRecommendBean);
+            return;
         }
         // The nested layout manager is set only on the first bind of this RecyclerView. Later
         // binds on the recycled holder keep it.
